The cross-instance lock in BaseDatabase has no notion of who holds it. Any instance's close clears the shared flag and wakes a waiter. That includes a helper that never called initiateLock, and a holder being closed a second time. So one caller's close can silently release a lock that another instance holds right now, and two callers end up in the critical section together. If the underlying close throws, the lock is never released.

The wanted behaviour: only the instance that took the lock releases it, always. An instance that tries to lock again while still holding the lock should fail at once rather than wait five minutes on itself.

The lock is a static one-element boolean array, LOCK, which is both the flag and the monitor. initiateLock waits in 100 ms slices until LOCK[0] is false, then sets it to true. close calls super.close() and then, inside synchronized (LOCK), sets LOCK[0] to false and calls LOCK.notify(). Nothing records which instance set the flag. close treats every call as the release of a lock it owns.

That is the root of the problem. Because the flag is static, close on any BaseDatabase or subclass instance clears it, whether or not that instance took it. Closing a helper that was only used for plain reads is enough. So is a second close on the instance that already released the lock once. Each of these resets a flag that may now belong to someone else.

A concrete sequence makes this plain. A calls initiateLock, so LOCK[0] becomes true. A calls close, so LOCK[0] is false. B calls initiateLock and LOCK[0] is true again. Now A's close runs a second time, perhaps from a lifecycle callback and an explicit call both firing. Today that sets LOCK[0] to false and notifies, so a third caller D sees the flag clear and takes the lock while B is still inside its work. After the fix, A knows it no longer holds the lock. Its second close leaves LOCK[0] true, and D keeps waiting until B closes. The same applies to a helper C that never locked: its close stops touching the flag at all.

The fix is to give each instance a record of ownership. I add a private instance field, holdsLock, which is read and written only while holding the LOCK monitor, the same monitor that guards LOCK[0]. initiateLock sets holdsLock to true in the same synchronized block where it sets LOCK[0] to true. The release path checks holdsLock first. If it is false, the release returns without touching the flag or notifying. If it is true, it clears both holdsLock and LOCK[0] and then calls notify as before. Because both fields change under one monitor, no window exists where the flag is set without an owner, or the reverse.

I considered a static field holding the owning instance, or the owning Thread, in place of a per-instance boolean. A static owner reference is equivalent in power but keeps a strong reference to a closed helper until the next lock. Thread ownership is wrong for this class: the contract is "initiateLock paired with a later close", and nothing says the close happens on the same thread. The per-instance boolean matches that contract exactly. The static flag still decides mutual exclusion across all instances, and the instance field only answers "is this one the holder".

I also move the release into a finally around super.close(). Today, if super.close() throws, the synchronized block after it never runs, and the flag stays set until some unrelated close happens to clear it. Under the new rule no unrelated close will clear it any more, so the owner must release reliably. Wrapping it this way means the owner's close always gives the lock back, and any exception from super.close() still propagates to the caller unchanged. The release logic goes into a small private method so close stays readable. It is private, so it adds nothing to the surface subclasses or callers can see.

Once ownership is known, one more case becomes obvious. If an instance that already holds the lock calls initiateLock again, today it loops until the wait exceeds WAIT_TIME, 300000 ms, and then throws IllegalMonitorStateException. That wait can never succeed, because the only thing that would clear the flag is that same instance's close. With holdsLock available, initiateLock throws IllegalMonitorStateException straight away in this case. It is the type the method already declares and already throws on timeout, so callers that catch it keep working, and they just stop blocking for five minutes first. The message differs from the timeout message, which is fine because it describes a different condition.

Several things deliberately stay as they are. The polling loop, the 100 ms wait, the swallowed InterruptedException, the WAIT_TIME bound and the timeout message are untouched. close remains synchronized on the instance, and the release still uses notify, not notifyAll. That is acceptable because every waiter also wakes on its own after at most 100 ms and rechecks the flag. insert, update and delete do not take part in the lock and are untouched. The header comment and the comment inside the polling loop both describe close as clearing the flag unconditionally, so I reword them to say that the holding instance's close clears it.

There are some edge cases. A fresh instance that is closed without ever locking: holdsLock starts false, so close only closes the database. An owner closed twice: the first close releases, the second finds holdsLock false and leaves the flag alone. An owner whose super.close() throws: the finally still releases, and the exception still surfaces. Subclasses that override close probably call super.close(), and they then get the same guarded release; that still has to be checked for any subclass that skips the call. A subclass that never calls super.close() was already never releasing the lock, and that does not change.

There is one behaviour change a caller could notice. Code that relied, probably by accident, on closing some other helper to free a lock held elsewhere will now find the lock still held. That code was racing against the real holder, and the contract in the header always paired each initiateLock with a close, so I treat that reliance as the bug being fixed rather than a case to keep.

A test should use two or three helper instances against a throwaway database name. It should pin down four things. First, closing an instance that never locked leaves a second instance's lock held, so a third initiateLock blocks. Second, a second close on a former holder does not release the current holder's lock. Third, initiateLock twice on the same instance without a close throws IllegalMonitorStateException immediately and not after the timeout. Fourth, after the holder's close, a waiting initiateLock on another instance returns promptly. For the super.close() failure path, a subclass whose close override throws on the way through is awkward. A simpler check is that a normal close always leaves the flag clear when the instance held it.

@@ -2,8 +2,10 @@
  * SQLiteOpenHelper base whose subclasses supply the table DDL. It builds the schema on create,
  * rebuilds it on upgrade, and wraps each insert, update or delete in its own transaction. A static
  * flag shared by every instance acts as a cross-instance lock. initiateLock waits for the flag to
- * clear and then sets it, and close clears it and wakes one waiter, so each initiateLock must be
- * paired with a later close.
+ * clear and then sets it, recording that this instance now holds it. close clears the flag and
+ * wakes one waiter only when this instance holds it, so closing a helper that never took the lock,
+ * or closing the holder a second time, leaves another instance's lock in place. Each initiateLock
+ * must still be paired with a later close on the same instance.
  */
 package com.renratro.android.pss.persistence;
 
@@ -22,6 +24,11 @@
      * as the monitor.
      */
     private static final boolean[] LOCK = new boolean[1];
+    /**
+     * Whether this instance set LOCK[0] and has not released it yet. Read and written only while
+     * holding the LOCK monitor.
+     */
+    private boolean holdsLock;
 
     public BaseDatabase(Context context, String name, int version) {
         super(context, name, null, version);
@@ -46,19 +53,43 @@
 
     @Override
     public synchronized void close(){
-        super.close();
+        try {
+            super.close();
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Clears the shared flag if, and only if, this instance is the one that set it.
+     */
+    private void releaseLock() {
         synchronized (LOCK){
+            if (!holdsLock) {
+                // Another instance (or nobody) owns the flag; leave it alone.
+                return;
+            }
+            holdsLock = false;
             LOCK[0] = false;
             // notify wakes only one waiter, which then rechecks the flag.
             LOCK.notify();
         }
     }
 
+    /**
+     * Waits for the shared flag to clear and takes it for this instance. Throws at once if this
+     * instance already holds it, since only its own close could release it.
+     */
     public void initiateLock() throws IllegalMonitorStateException {
         synchronized (LOCK){
+            if (holdsLock) {
+                // Waiting here could only end in a timeout, because this instance is the one
+                // that has to call close before the flag clears.
+                throw new IllegalMonitorStateException("This instance already holds the lock; close it before locking again.");
+            }
             long start = System.currentTimeMillis();
-            // Polls in 100 ms waits. wait releases the monitor, so close can clear the flag
-            // meanwhile, and interrupts are swallowed so the loop keeps waiting.
+            // Polls in 100 ms waits. wait releases the monitor, so the holder's close can clear
+            // the flag meanwhile, and interrupts are swallowed so the loop keeps waiting.
             while(LOCK[0]) {
                 long waitTime = System.currentTimeMillis() - start;
                 if (waitTime > WAIT_TIME){
@@ -71,6 +102,7 @@
                 }
             }
             LOCK[0] = true;
+            holdsLock = true;
         }
     }
 
